Repeated calls to the error dialog with the same message currently stack identical dialogs on top of each other. For example, a screen that reports the same failure twice leaves the user tapping OK twice. Only the newest copy can be cancelled programmatically, so the older one stays on screen with nothing able to dismiss it.

When an error dialog with the same text and the same OK behaviour is already showing on the current activity, no second copy should appear. A different message, a different OK behaviour, a different activity, or a dialog that has already been closed should still produce a new dialog as today.

Today showErrorDialog builds a fresh AlertDialog on every call, as long as the context provider reports a current activity. It assigns the new dialog to currentDialog and shows it. Nothing looks at whether currentDialog is still on screen. If the same error is raised twice in quick succession, two identical dialogs end up stacked. The field then points only at the second one. The first dialog is no longer referenced by the presenter, so cancelCurrentDialog can only ever dismiss the top copy. The class comment already says that only the latest dialog is kept, and this is exactly where that bites.

Take two calls, showErrorDialog("No connection", false) and then showErrorDialog("No connection", false), on the same activity. Under the present lines the user sees two dialogs. currentDialog is the second one. A later cancelCurrentDialog closes the second and leaves the first up. Under the new lines the second call finds a showing dialog that matches and returns early. One dialog is visible, and cancelCurrentDialog closes it. A pair like "No connection" with false and then "No connection" with true still yields a second dialog. Its OK button does something different: it calls navigationController.showDefaultPage(null). Quietly dropping that would lose the navigation the caller asked for.

One alternative the code suggests is to dismiss the previous dialog whenever a new one is created, so that currentDialog always names the only dialog on screen. That changes what callers get for distinct messages. Today two different errors both stay visible until acknowledged, and I don't want to silently discard an error the user has not read. Suppressing only exact repeats removes the pure noise and leaves every other case as it is. A new public overload would not help either: the presenter is bound behind IErrorPresenter as a singleton, so callers reach it through the interface. The behaviour has to live inside the existing method.

To decide "same", I remember three things next to currentDialog: the activity it was built on, the message, and the finishActivityOnOKClick flag. The check also requires currentDialog.isShowing(). Once the user has pressed OK, or anything has dismissed it, the next identical call shows a fresh dialog as before. That also covers the fact that the field is never cleared after dismissal. I keep that property, since isShowing makes clearing unnecessary, so the existing comment stays true.

The message is a CharSequence and may be a Spanned rather than a String, where equals compares identity. So I compare with TextUtils.equals, which compares the characters. The activity is compared by reference. The stored value comes from getCurrentActivity and is held as a Context, which it must already be because it is handed straight to AlertDialog.Builder. This retains nothing new: the dialog itself already holds that activity for as long as currentDialog refers to it.

The check sits after the existing null-activity guard, so the early return for a missing activity is unchanged. It runs before the builder, so a duplicate call builds nothing and touches none of the fields. The three new fields are written right after create() and before show(). That keeps them in step with currentDialog, and cancelCurrentDialog is unaffected. Toast overloads and showConcessionFailedDialog are untouched. Repeated toasts expire on their own, and the concession dialog goes through the fragment manager.

Edge cases: a null message matches only another null message, because TextUtils.equals treats two nulls as equal. If the activity changes, for example after rotation or navigation, the stored context no longer matches and a new dialog appears on the new activity. A dialog that was cancelled with the back button reports isShowing() as false, so it does not block anything. I also need two new imports, android.content.Context and android.text.TextUtils. I'll add a sentence to the class comment describing the suppression.

A test should use a real or shadowed activity behind a mocked IContextProvider. It should call showErrorDialog twice with the same text and flag, and assert that only one dialog was shown. Then cancelCurrentDialog should leave nothing on screen. Further cases should confirm that a changed flag, a changed message, a different current activity, or a dismissal between the calls each produce a second dialog. A Spanned and a String with the same characters should count as the same message.

@@ -3,11 +3,15 @@
  * short and long toasts, a toast built from a formatted string resource, a one-button alert dialog
  * and a concession-failure dialog fragment. Each method fetches the current activity on every call
  * and does nothing when there is none. Only the latest alert dialog is kept in currentDialog,
- * which is what cancelCurrentDialog acts on.
+ * which is what cancelCurrentDialog acts on. An alert dialog is not shown again while an identical
+ * one (same activity, same message text, same OK behaviour) is still showing, so repeated errors
+ * do not stack copies that cancelCurrentDialog could no longer reach.
  */
 package nz.co.garlerex.android.movie.abc.ui.services;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -33,6 +37,12 @@
      * dismissal.
      */
     private AlertDialog currentDialog;
+    /** The activity currentDialog was built on, used to recognise a repeated dialog. */
+    private Context currentDialogContext;
+    /** The message currentDialog shows, used to recognise a repeated dialog. */
+    private CharSequence currentDialogMessage;
+    /** Whether currentDialog's OK button navigates to the default page. */
+    private boolean currentDialogFinishesActivity;
 
     @Inject
     public ErrorPresenterImpl(final NavigationController navigationController,
@@ -101,6 +111,12 @@
             return;
         }
 
+        // The identical dialog is already in front of the user; a second copy would stack on top
+        // of it and leave the first one out of reach of cancelCurrentDialog.
+        if (isShowingSameDialog(contextProvider.getCurrentActivity(), errorMessage, finishActivityOnOKClick)) {
+            return;
+        }
+
         // The dialog has only a positive button, labelled with R.string.general_ok. The button
         // always closes the dialog. When finishActivityOnOKClick is true it also navigates to the
         // default page, passing null.
@@ -113,9 +129,23 @@
                             }
                         })
                 .create();
+        currentDialogContext = contextProvider.getCurrentActivity();
+        currentDialogMessage = errorMessage;
+        currentDialogFinishesActivity = finishActivityOnOKClick;
 
         // Stored before showing, so cancelCurrentDialog can dismiss this dialog from then on.
         currentDialog.show();
+    }
+
+    private boolean isShowingSameDialog(final Context activity, final CharSequence errorMessage,
+                                        final boolean finishActivityOnOKClick) {
+        // Compares the text rather than the object, so a Spanned and a String with the same
+        // characters count as the same message.
+        return currentDialog != null
+                && currentDialog.isShowing()
+                && currentDialogContext == activity
+                && currentDialogFinishesActivity == finishActivityOnOKClick
+                && TextUtils.equals(currentDialogMessage, errorMessage);
     }
 
     @Override
